In the grid menu, the selected item is meant to be the one that animates, but this only holds while a cell keeps the same content. When a cell's icon is replaced during scrolling or after a theme icon change, the new icon of the selected cell is never started, and the old one is left running out of sight. The same happens when the screen first opens on an item with a theme icon. The selected item should animate in all these cases, and whatever a cell no longer shows should stop and cause no further redraws.

A grid cell can show one of two things: a `BitmapAnimationComponent` holding the item's own animation, or a clone of a theme image that the screen paints itself. Both can move, and the intent in `setSelected` is clear: the content of the selected cell is started, and the content of a cell that loses the selection is stopped. What goes wrong is the moment at which that decision is taken and what it is taken about.

In the loop of `setSelectedIndex`, each cell first gets `setSelected(listIndex == index)` and only afterwards receives its content through `setAnimation` or `setImage`. So `setSelected` acts on whatever the cell was showing before this pass. On top of that, it does nothing at all when the flag is unchanged. `setAnimation` compensates by taking a second argument and starting the new animation itself, but `setImage` has no counterpart: it clones, scales, attaches the listener and container, and never starts or stops anything.

The first case is the opening of the screen. Say `index` is 0 and item 0 has a theme icon. Cell 0 starts with `mIsImage` false, so `setSelected(true)` calls `mAnimation.startAnimation()`. Then `setImage` hides `mAnimation` and sets `mIsImage` to true. The clone gets no `restartAnimation()`, and the component animation has been started and hidden. When the selection later moves to item 1, `setSelected(false)` sees `mIsImage` true and stops the image, so nothing in the cell stops the hidden component for as long as the image stays.

The second case is scrolling. Take a grid three cells wide where the cell in slot 4 shows item 4 and `index` is 4. If the page moves by one row and `index` becomes 7, the same slot now shows item 7 and `listIndex == index` is true again. `setSelected(true)` finds `mIsSelected` already true and returns without acting. `setImage` then replaces the clone of item 4 with a clone of item 7. The old clone was running and is dropped without `stopAnimation()`, and the new one is never started. A theme icon change for the selected item goes the same way, because the slot stays selected while its image object differs.

There is a smaller relative of this in `setAnimation`. When a cell goes from an image back to the item animation, the image is neither stopped nor detached from `mImageUpdateListener`. If the clone reports frames through that listener, which it probably does, the screen keeps being redrawn for something no cell paints any more.

I want the rule to live in one place: content that leaves a cell is stopped and detached, content that enters a cell is idle, and `setSelected` brings the running state in line with the selection. For that the cell has to know whether its present content has been started, so I add a boolean `mIsRunning`. `setSelected` still recolours only when the selection flag changes, but it now compares `mIsSelected` with `mIsRunning` on every call and starts or stops when they differ.

That only works if the content is in place first, so the loop calls `setAnimation` or `setImage` before `setSelected`. With this order `setAnimation` no longer needs to be told whether the cell is selected, and its second parameter goes away. `GridCell` is a private inner class, so that signature concerns nobody outside. The handset definitions refer to this screen through `GridScreen.INFO`, which is not touched.

The obvious smaller alternative is to give `setImage` the same boolean that `setAnimation` has and call `restartAnimation()` at its end. I decide against it for two reasons. `setImage` is called for every cell that shows a theme image on every pass, including passes where the image is the same object, so an unconditional restart would throw the selected icon back to its first frame whenever some other icon in the theme changes. And `setSelected`, running first, would still start the outgoing content just before it is replaced, which is how the hidden animation gets loose in the first place.

Running the two examples through the new lines: on opening at index 0, `setImage` finds `mIsImage` false, releases the idle component, installs the clone and marks the cell as showing an image. `setSelected(true)` then sees `mIsRunning` false and calls `mImage.restartAnimation()`. The component animation is never started. In the scroll from 4 to 7, `setImage` sees a different image, `releaseContent()` stops the clone of item 4, removes its listener and clears `mIsRunning`, and the clone of item 7 is installed. `setSelected(true)` leaves the colours alone, since the flag is the same, but starts the new clone because it is not yet running.

The unchanged case matters just as much. If the cell already shows a clone of the very image passed in, `setImage` skips the whole swap and only renews the container. `mIsRunning` stays as it was, so a selected icon carries on without a jump, and a cell that has just lost the selection is stopped by `setSelected(false)` as before. I keep the `setContainer` call on every pass because the value of `getParent()` may well differ between the first pass and a later one.

Going from image to animation and back to the same image also has to hold. `setAnimation` releases the image but leaves `mImage` and `mImageCloned` in their fields, so when the same theme image returns, the inner comparison skips a new clone and the existing one is reused. The listener is attached again in that branch, because it is now registered exactly while the image is the cell's content. That is also why the old null check before `removeImageListener` is replaced by a test of `mIsImage`.

Item animations keep their present handling. `setAnimation` stops, swaps and shows the component on each pass, and a selected cell is started straight afterwards, now by `setSelected` and not by the method itself. `releaseContent()` stops without consulting `mIsRunning`, so the stop before the swap still happens for unselected cells too, and a discarded clone is told to stop even if the cell never started it.

One thing I deliberately leave alone is a fresh clone in a cell that is not selected. It gets no stop call today and gets none afterwards. Whether such a clone moves by itself depends on the image class, which still has to be checked; the painting already treats unselected cells separately. Sending a stop to an image that may not have finished loading is a risk I do not want to take without knowing that.

A test should use image and animation stand-ins that count their start, stop and listener calls. It should pin down that opening on an item with an icon starts the clone once and the component never; that a scroll which keeps the same slot selected stops the old clone and starts the new one; that a pass with identical images causes no restart; and that switching a cell to the item animation leaves the old clone stopped and without a listener.

@@ -238,15 +238,17 @@
                     image = defaultIcon;
                 }
 
-                gridCell.setSelected(listIndex == index); //set focus
                 String item_text = list_animation.getResourceString().toString();
                 // The animation is shown only when neither icon exists or the slot is blank;
                 // otherwise the theme image is painted in its place.
                 if(image == null || is_defaultIcon) {
-                    gridCell.setAnimation(list_animation,listIndex == index);
+                    gridCell.setAnimation(list_animation);
                 }else{
                     gridCell.setImage(image);
                 }
+                // The focus is set after the content, so that it starts what the cell shows now
+                // and not what it showed before.
+                gridCell.setSelected(listIndex == index);
                 gridCell.setVisible(true);
                 // Status text comes only from the cell whose list index equals the selection.
                 if(listIndex == index) mStatusZone.setStatusText(item_text);
@@ -364,7 +366,8 @@
 
     /**
      * Pairs a background with an animation component at a fixed screen position. The cell shows
-     * either that animation or a cloned theme image, which paintGridCellImages draws.
+     * either that animation or a cloned theme image, which paintGridCellImages draws. Content put
+     * into a cell is idle until setSelected starts it, and is stopped when it is replaced.
      */
     private class GridCell {
         private Background mBackground;
@@ -376,6 +379,10 @@
         private boolean mIsSelected;
         private boolean visible = false;
         private boolean mIsImage = false;
+        /**
+         * True while the content shown now, animation or image, has been started by this cell.
+         */
+        private boolean mIsRunning = false;
 
         private int mX;
         private int mY;
@@ -428,25 +435,20 @@
             }
         }
         /**
-         * Acts only on a change, starting or stopping whichever of the animation or image is
-         * currently shown.
+         * Changes the colours only when the selection changes. The content is started or stopped
+         * whenever its running state differs from the selection, so new content is started even
+         * if the cell was selected already.
          */
         void setSelected(boolean value) {
             if(mIsSelected != value) {
                 mIsSelected = value;
                 if(visible) setColors();
-                if(!mIsImage) {
-                    if(mIsSelected) {
-                        mAnimation.startAnimation();
-                    }else{
-                        mAnimation.stopAnimation();
-                    }
+            }
+            if(mIsRunning != mIsSelected) {
+                if(mIsSelected) {
+                    startContent();
                 }else{
-                    if(mIsSelected) {
-                        mImage.restartAnimation();
-                    }else{
-                        mImage.stopAnimation();
-                    }
+                    stopContent();
                 }
             }
         }
@@ -455,43 +457,69 @@
             return mIsSelected;
         }
 
-        void setAnimation(HandsetAnimation animation,boolean is_selected) {
-            // Stops the old animation before swapping it; the new one starts only if this cell is
-            // selected.
-            mAnimation.stopAnimation();
+        void setAnimation(HandsetAnimation animation) {
+            // Stops the old content before swapping it; setSelected starts the new animation.
+            releaseContent();
             mAnimation.setAnimation(animation);
             mAnimation.setVisible(true);
-            if(is_selected) mAnimation.startAnimation();
             mIsImage = false;
         }
 
         void setImage(HandsetImage image) {
-            // Removing the listener from the previous image first keeps it from being registered
-            // twice on the same image.
-            if(mImage != null) {
-                mImage.removeImageListener(mImageUpdateListener);
-            }
-
-            // If the object reference to mImageCloned changes, then we use the new image
-            if(mImageCloned != image) {
-                mImageCloned = image;
-                mImage = mImageCloned.cloneImage();
-                mImage.setScale(mAnimation.getWidth(),mAnimation.getHeight());
-            }
-
-            mImage.addImageListener(mImageUpdateListener);
+            // An image that is shown already is left alone, so a running one does not jump back
+            // to its start.
+            if(!mIsImage || mImageCloned != image) {
+                releaseContent();
+
+                // If the object reference to mImageCloned changes, then we use the new image
+                if(mImageCloned != image) {
+                    mImageCloned = image;
+                    mImage = mImageCloned.cloneImage();
+                    mImage.setScale(mAnimation.getWidth(),mAnimation.getHeight());
+                }
+                mImage.addImageListener(mImageUpdateListener);
+
+                // The animation component is hidden because the image is painted by the screen
+                // instead.
+                mAnimation.setVisible(false);
+                mIsImage = true;
+            }
             mImage.setContainer(GridScreen.this,getParent(),true);
-
-            // The animation component is hidden because the image is painted by the screen
-            // instead.
-            mAnimation.setVisible(false);
-            mIsImage = true;
         }
 
         public HandsetImage getImage() {
             // Returning null while the animation is shown tells the painter to skip this cell.
             if(!mIsImage) return null;
             return mImage;
+        }
+
+        private void startContent() {
+            if(mIsImage) {
+                mImage.restartAnimation();
+            }else{
+                mAnimation.startAnimation();
+            }
+            mIsRunning = true;
+        }
+
+        private void stopContent() {
+            if(mIsImage) {
+                mImage.stopAnimation();
+            }else{
+                mAnimation.stopAnimation();
+            }
+            mIsRunning = false;
+        }
+
+        /**
+         * Must run before mIsImage or mImage changes, because it acts on the outgoing content. The
+         * listener is registered only while the image is shown.
+         */
+        private void releaseContent() {
+            stopContent();
+            if(mIsImage) {
+                mImage.removeImageListener(mImageUpdateListener);
+            }
         }
 
         private void setColors() {
